Each time the result event arrives, the lucky-turntable screen builds a brand-new red-bag result popup. A second event therefore stacks another copy over the first. The screen should keep the result popup it already has and bring that same one back, so only one popup exists.

showRedBagResult calls RedBagResultFragment.newInstance(131072, "cashRedPacket", "CashRedPacketResultPopup") on every call and only then checks fragment.isAdded(). A freshly created fragment is never added, so the else branch that calls transaction.show(fragment) can never run. Every nFb event goes through transaction.add(R.id.container, fragment). The comment above the branch promises to "show it" when the fragment is already attached, but the code never keeps a fragment around long enough for that to happen.

The fix is to remember the result fragment on the activity. A private field holds the instance from the first call. Later calls reuse it, so isAdded() can be true and the show branch does what the comment says. I could instead look the fragment up in the FragmentManager by tag. That would mean adding with a tag and calling a different VdsAgent add hook than the one this file already uses. A field keeps the existing transaction and VdsAgent calls exactly as they are. The newInstance arguments stay the same, and onResultCloseEvent, initView and the launch path are untouched.

Take two nFb events in a row. Today the first adds instance A to R.id.container. The second creates instance B, sees isAdded() false and adds B on top, so two result popups are attached. With the field, the first event creates A, stores it and adds it. The second finds A, sees isAdded() true, and goes through VdsAgent.onFragmentShow with transaction.show(A), so only A is attached.

There are edge cases. If an earlier commitAllowingStateLoss was lost, the stored fragment is not added, and the add branch simply runs again with the same instance. If the activity is recreated, the field starts out null. A restored popup in the FragmentManager would then not be reused, which is probably rare because the screen finishes on yHP. A test should post nFb twice and check that exactly one RedBagResultFragment is attached and that it is the same instance both times.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LuckyTurntableActivity extends BaseMvpActivity {
+
+    // Result popup created by the first nFb event, reused by later ones.
+    private Fragment redBagResultFragment;
 
     @Override
     public int getLayoutId() {
@@ -100,10 +103,16 @@
     public final void showRedBagResult() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The 131072 and the two tag strings are passed to newInstance as they stand.
-        Fragment fragment = RedBagResultFragment
-                .newInstance(131072,
-                "cashRedPacket", "CashRedPacketResultPopup");
+        // Reuse the result fragment from an earlier nFb event so a repeated event shows it again
+        // instead of stacking a second popup into R.id.container.
+        Fragment fragment = redBagResultFragment;
+        if (fragment == null) {
+            // The 131072 and the two tag strings are passed to newInstance as they stand.
+            fragment = RedBagResultFragment
+                    .newInstance(131072,
+                    "cashRedPacket", "CashRedPacketResultPopup");
+            redBagResultFragment = fragment;
+        }
         // Adds the fragment into R.id.container when it is not attached, otherwise shows it. The
         // VdsAgent calls receive each transaction call's return value, so the transaction itself
         // still runs.
